Highlighting a search keyword in a result name can crash the list. The name is lower-cased to find matches, and for some names lower-casing changes the string's length. A match found in the lower-cased copy can then run past the end of the displayed name, and colouring it throws while the row is bound. Such names should still show, with matches coloured where they really are, instead of taking the screen down.

highlight lower-cases both the row text and the keyword with the default locale. It searches the lower-cased copy with indexOf, then applies each found start and start + key.length() to a SpannableString built from the original text. That only works if lower-casing maps the text one char to one char. For most names it does, but not for all. Under an English default locale, "İstanbul" lower-cases to "i" followed by a combining dot and then "stanbul", which is nine chars for an eight-char name. With keyword "bul", indexOf finds it at 6 in the copy, and setSpan is asked for 6 to 9 on an eight-char span. That throws IndexOutOfBoundsException inside onBindViewHolder, so one odd nickname or group name crashes the search page. Today nothing guards against this. The method assumes the indices line up.

When the two lengths are equal, every match found in lower ends at or before lower.length(), which is text.length(). So setSpan stays in range and the present loop can stay as it is for the common case. When the lengths differ, the indices from lower cannot be trusted. Catching the exception and returning the plain text would avoid the crash but drop all highlighting for exactly those names. Clamping the end index would colour the wrong chars. So in that case I match on the original text itself. String.regionMatches with ignoreCase compares char by char without changing any lengths, so every position it reports is a valid position in text. A small private helper does this scan and colours each hit with the same colour and span flags as the main loop.

The helper keeps the non-overlapping rule from the existing comment. After a hit it jumps past the match, and otherwise it moves forward one char. The loop runs while from + length <= text.length(), so regionMatches never reaches past the end. keyword is already known to be non-empty at that point, because highlight returns early on an empty keyword and setKeyword trims it. So length is at least one and the scan always moves forward and ends. The helper uses the raw keyword rather than the lower-cased key, because regionMatches does the case folding itself.

With the new lines, "İstanbul" with keyword "bul" under an English locale goes to the fallback and colours 5 to 8, which is the real "bul". "Alice" with keyword "li" has equal lengths, so it still goes through indexOf and colours 1 to 3 exactly as before. Rows, selection, click handling and the fallback names are untouched, and the result is still a SpannableString, or plain text for an empty keyword.

A test should bind or highlight a name whose lower-cased form is longer than the name, with a keyword that matches near its end, under a non-Turkish default locale. It should check that no exception is thrown and that the span covers the right range. A second case should check that a repeated keyword such as "aa" in "aaaa" still gives two spans when the lengths match.

@@ -188,6 +188,13 @@
         // found indices are applied to the original text.
         String lower = text.toLowerCase(Locale.getDefault());
         String key = keyword.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length (e.g. "İ" can become two chars), so indices found in
+            // lower would not line up with text and setSpan could be given a range past its end.
+            // Match on the original text instead, where every index is valid.
+            colourMatchesIgnoringCase(span, text);
+            return span;
+        }
         int from = 0;
         while (true) {
             // Searching resumes after the end of each match, so matches never overlap: keyword
@@ -203,6 +210,24 @@
         return span;
     }
 
+    /**
+     * Colours non-overlapping case-insensitive matches of keyword by comparing the original text
+     * char by char, so the spans always lie inside text. keyword must not be empty.
+     */
+    private void colourMatchesIgnoringCase(@NonNull SpannableString span, @NonNull String text) {
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(0xFFFF3B30), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemAddFriendSearchBinding binding;
 
